The QR payment dialog only knows pay types 0 and 1. Any other value still opens the dialog, but with no matching title and no page loaded, and the caller hears nothing until the user happens to tap the close icon. A pay type that arrives from elsewhere with an unexpected value therefore leaves the user looking at an empty box and leaves the payment flow waiting. An unsupported pay type should show no dialog and report failure through the callback at once. Asking for a dismiss listener afterwards should also do no harm.

Right now `showDialog()` does all of its work before it looks at `payType`. It inflates the layout, builds the dialog, sets it as not cancelable, sizes the window and shows it. Only then does it switch on `payType`. Cases 0 and 1 set the title text, load `code_url` into the WebView and call `mSdkCallback.onSuccess()`. The `default` branch is empty. For any other value the dialog is already on screen, keeps whatever title the layout carries, has a blank WebView, and has called neither callback.

Because of `setCancelable(false)`, neither the back key nor an outside touch can close it. The close icon is the only way out, and tapping it is the only thing that ever calls `onFail()`. So the caller's flow stays stuck until the user gives up on an empty dialog.

The pay type is not always a literal. One caller passes 0 or 1 directly, but the other passes a `qrType` it holds from elsewhere. That value can plausibly be something this class does not handle, and the empty `default` suggests nobody decided what should happen then.

Here is what I want. If the pay type is not 0 or 1, no dialog is created and `mSdkCallback.onFail()` is called immediately. To decide this before inflating anything, I need to know which types are supported before the switch runs. I will move the type-to-title mapping into a small private static helper that returns the title for 0 and 1 and null for anything else. `showDialog()` calls it first. On null it reports `onFail()` and returns. Otherwise it goes on exactly as before and later sets that title.

With the mapping pulled out, the switch further down has nothing left to choose between. Both live cases did the same three things with different text. The switch collapses into setting the resolved title, loading `code_url` and calling `onSuccess()`, in that same order. The existing comment that `onSuccess` fires as soon as the code is shown still holds, so I keep it with the call.

I considered two other options. One is calling `onFail()` from the `default` branch. That would still create and show a dialog first and leave it on screen, so the user sees a flash of an empty dialog, or a dialog that never goes away. The other is throwing an `IllegalArgumentException`. The callers hand in a callback precisely so that failure arrives through it. Throwing would turn a bad type into a crash in payment UI, which is worse than a reported failure. Rejecting before any view work, through the callback the caller already supplied, fits how this class reports outcomes.

A rejected type has a second effect. Because `showDialog()` returns before assigning the static `dialog`, that field keeps whatever it held before. That is either null or a dialog shown by some other instance. `setOnDismissListener` dereferences that field unconditionally. On an instance whose type was rejected, it would either throw a NullPointerException or attach the caller's callback to someone else's dialog. Neither is right. I will make `setOnDismissListener` return without doing anything when this instance's pay type is unsupported, since no dialog was opened for it. I will update its comment to say so. An instance that was never shown still has the default `payType` of 0, so its behaviour there is unchanged.

The class header comment currently says that other values leave the title and page untouched and call nothing. That becomes false, so it has to describe the new outcome: no dialog, and `onFail` called once. The helper gets a short comment naming the two accepted values.

Two examples make the difference concrete. Take `showDialog(ctx, 2, "x", cb)`. Today a dialog appears with the layout's own title and an empty WebView, `cb` is silent, and only a tap on the close icon dismisses it and calls `cb.onFail()`. After the change no layout is inflated, no dialog is shown, the static `dialog` field is untouched, and `cb.onFail()` runs once straight away. Now take `showDialog(ctx, 1, "", cb)`, which is what one caller does. Today the dialog shows with the title "支付宝扫码支付", `loadUrl("")` runs, and `cb.onSuccess()` fires. After the change every step is the same: same title, same load, same single `onSuccess()`. I deliberately do not start rejecting empty URLs, because existing callers pass `""` and expect the current result.

A test should pin down three things. For pay type 2 (and, say, -1), `onFail` is called exactly once, `onSuccess` is never called, and no dialog is shown. For types 0 and 1, the title text, the loaded URL and a single `onSuccess` call are as before, and the close icon still dismisses the dialog and then calls `onFail`. Calling `setOnDismissListener` on an instance whose type was rejected throws nothing and leaves any other instance's dialog without the new listener.

@@ -2,8 +2,8 @@
  * Shows a centered dialog that loads a payment QR page into a WebView and reports through an
  * SdkCallback. showDialog with arguments stores the pay type, URL and callback before building,
  * because the no-argument showDialog reads those fields. Pay types 0 and 1 set the matching title,
- * load the URL and call onSuccess at once; any other value leaves the title and page untouched and
- * calls nothing. Tapping the close icon dismisses the dialog and then calls onFail.
+ * load the URL and call onSuccess at once; any other value opens no dialog and calls onFail right
+ * away. Tapping the close icon dismisses the dialog and then calls onFail.
  */
 package com.sdk.leoapplication.view.dialog;
 
@@ -35,6 +35,20 @@
     private Context mContext;
     private SdkCallback mSdkCallback ;
     private String code_url ;
+
+    /**
+     * Returns the title for a supported pay type, or null when the type is neither 0 nor 1.
+     */
+    private static String getPayTitle(int payType) {
+        switch (payType) {
+            case 0:
+                return "微信扫码支付";
+            case 1:
+                return "支付宝扫码支付";
+            default:
+                return null;
+        }
+    }
     public void showDialog(Context mContext,int payType,String code_url,SdkCallback mSdkCallback) {
         this.mContext = mContext;
         this.payType = payType ;
@@ -51,6 +65,13 @@
     }
 
     public void showDialog() {
+        String payTitle = getPayTitle(payType);
+        if (payTitle == null) {
+            // An unknown pay type has no title and no page to show; report the failure right away
+            // instead of opening an empty dialog that only the close icon can end.
+            mSdkCallback.onFail();
+            return;
+        }
         inflate = LayoutInflater.from(mContext).inflate(ResourcesUtil.getLayoutId(mContext, "pay_charge_img"), null);
         dialog = new Dialog(mContext, ResourcesUtil.getStyleId(mContext, "custom_dialog"));
         dialog.setCanceledOnTouchOutside(true);//点击外部是否关闭
@@ -77,22 +98,10 @@
         settings.setLoadsImagesAutomatically(true);
 
         ImageView ivClose = inflate.findViewById(JJUtils.getIDResId(mContext, "close")) ;
-        switch (payType) {
-            case 0:
-                title.setText("微信扫码支付");
-                wvQRCode.loadUrl(code_url);
-                // onSuccess fires as soon as the code is shown, not after any payment result.
-                mSdkCallback.onSuccess();
-                break;
-            case 1:
-                title.setText("支付宝扫码支付");
-                wvQRCode.loadUrl(code_url);
-                mSdkCallback.onSuccess();
-                break;
-            default:
-
-                break;
-        }
+        title.setText(payTitle);
+        wvQRCode.loadUrl(code_url);
+        // onSuccess fires as soon as the code is shown, not after any payment result.
+        mSdkCallback.onSuccess();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,8 +117,12 @@
 
     /**
      * Requires a live dialog; after close() on any instance the shared field is null.
+     * Does nothing when this instance's pay type is unsupported, since no dialog was opened for it.
      */
     public void setOnDismissListener(final SdkCallback callback) {
+        if (getPayTitle(payType) == null) {
+            return;
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
